The gold rank reward popup only tells its caller about one outcome: the user tapping the action row and taking the reward. If the user closes it any other way, the screen that opened it hears nothing and cannot tell that the reward is still waiting, so it has no moment at which to remind the user or refresh its list. Let a caller optionally learn that the popup was closed with the reward unclaimed, and which reward it was. Existing callers must keep working as they do, and a claimed reward must never be reported as unclaimed.

The popup has exactly one way of talking back to whoever opened it. When the action row is tapped and both openBack and item are set, it calls openBack.open(item) and then dismisses itself. That is the happy path, and it works. Every other way of leaving the popup is silent: onDismiss only calls super.onDismiss(), so nothing leaves the class when the user decides not to take the reward.

That silence matters because the item is a reward waiting to be collected. A caller who wants to put a badge back, refresh a row or nudge the user later has no signal to hang that on. In TaskGiftRewardAdapter the popup is opened with the activity, the item and a single lambda that handles the confirmed reward, so that screen currently learns of a claim and of nothing else. It also gets no popup back from open, which is void, so it cannot attach anything of its own afterwards.

The natural place for the signal is onDismiss. It is already overridden here, and the popup library probably routes the close icon, the back key and a tap outside through it once the popup has gone. Hooking the click on iv_dlg_close instead would be simpler to read, but it would miss the closings that do not go through that icon, and those are just as much a refusal. One hook at the end of the popup's life covers all of them without my having to enumerate them.

The catch is that a successful claim ends in dismiss() as well, so onDismiss alone cannot tell the two outcomes apart. I need a small piece of state, a boolean called claimed, that becomes true when the reward is handed over. I set it immediately before openBack.open(item) rather than after it. The callback belongs to the caller and may do anything, including something that closes the popup synchronously; with the flag set first, such a closing is still recognised as a claim.

For the shape of the callback I considered taking a second OpenBack. It would save a type, but two parameters of the same type next to each other are easy to swap, and a swap here would turn a refusal into a claim. A separate nested interface, OnUnclaimedListener, with one method onUnclaimed that receives the item, makes that mistake a compile error when the arguments are typed objects, though not when both are bare lambdas, and still lets callers pass a lambda. Passing the item means the listener knows which reward is waiting without capturing it.

Compatibility is straightforward if the existing signatures stay. The three-argument open and the three-argument constructor both remain and pass null for the listener, and a longer form of each accepts it. The lambda in the adapter keeps resolving to the same method, because the two forms of open differ in the number of arguments. With a null listener onDismiss returns straight after its super call, so for today's callers nothing new is reported.

Take a concrete case: a caller passes a reward item, an OpenBack and a listener, and the user closes the popup without touching the action row. Under the present lines there is nowhere to pass the listener, and onDismiss does its super call and ends, so the caller gets zero calls. Under the new lines claimed is still false, item and unclaimedListener are set and the activity is alive, so onUnclaimed runs once with that same item. Now let the user tap the action row instead: claimed turns true, openBack.open(item) runs as before, dismiss() follows, and onDismiss sees claimed and stops. The caller gets one open and no onUnclaimed.

There is a half-way case worth settling. If openBack is null, the condition around the hand-over fails and a tap on the action row leaves the popup open, as the comment there says. The flag sits inside that same condition, so it stays false, and when the user eventually closes the popup the listener is told. That is right, since nobody ever received the reward. By the same logic claimed means handed to the callback, not accepted by a server; whatever the caller does with the item later is its own business, and the field comment should say what the flag stands for.

A null item needs care too. The popup dismisses itself when it has no reward to display, and that closing would also arrive at onDismiss. There is no reward to call unclaimed in that case, and a listener written against a real item would probably dereference it. So onDismiss skips the report when item is null.

The last case is an activity on its way out. If the popup closes because the screen beneath it is finishing, the user has not turned down the reward, and a listener that touches views there would be working on a dead screen. The method show already makes exactly this judgement, refusing when mContext is null, destroyed or finishing. I move that test into a private isHostGone and use it in both places, so the two cannot drift apart. The order of the three checks stays the same, and show still returns null when it refuses. A popup that show refuses never appears, so it reports nothing either.

I also thought about whether claimed should be reset if the same instance is shown a second time. The static open builds a fresh popup on every call, so this only concerns someone using the public constructor directly. An instance is bound to one item, and once that item has been handed over it remains so; a second closing should not announce it as waiting. Leaving the flag alone is therefore the correct behaviour, while an instance closed twice without a claim simply reports each closing.

Two comments would stop being true and need to follow. The class description says the popup differs from TaskRankRewardGoldDialog only in its layout and message string, which the listener makes false. I leave the sibling alone, because the need is for this popup and widening both at once would double the surface for no stated reason. The note on mContext says the Activity type is there so that show can check it; now the closing report depends on it as well.

A test should pin the two outcomes and the quiet cases. Closing without a claim gives one onUnclaimed with the same item instance; tapping the action row gives one open and no onUnclaimed, even when the callback itself dismisses the popup. A null item, a null listener and a finishing activity each give no report and no exception. One thing remains to be checked on a device: that back and an outside tap really do end in onDismiss in the library version in use, since the design leans on it.

@@ -4,8 +4,9 @@
  * row is tapped. The static open method wraps a new instance in PopupBuilder.DialogBuilder and
  * shows it, and show refuses to display once the host activity is gone. In onCreate the popup
  * finds its views and wires the clicks, then fills the text only if a reward item was given,
- * otherwise dismissing itself. It differs from TaskRankRewardGoldDialog only in its layout and
- * message string.
+ * otherwise dismissing itself. A caller may also pass an OnUnclaimedListener, which is told when
+ * the popup closes without the reward having been handed over. Apart from that listener it differs
+ * from TaskRankRewardGoldDialog only in its layout and message string.
  */
 package com.sky.sea.util.dialog;
 
@@ -33,8 +34,8 @@
 public class TaskRankRewardGoldDemeterDialog extends CenterPopupView {
 
     /**
-     * Kept as an Activity rather than a plain Context so that show can check whether it is
-     * destroyed or finishing.
+     * Kept as an Activity rather than a plain Context so that show and onDismiss can check whether
+     * it is destroyed or finishing.
      */
     private Activity mContext;
     private TaskCenterBoxListResponse.TaskGiftBox item;
@@ -43,18 +44,53 @@
     private ImageView iv_dlg_close;
     private TextView tv_mute_tip;
     private TextView tv_cash_num;
+    private OnUnclaimedListener unclaimedListener;
+    /**
+     * Turns true once the reward has been handed to openBack; it says nothing about what the
+     * callback then does with it. It is never reset, because a popup is bound to a single item.
+     */
+    private boolean claimed;
+
+    /**
+     * Told when the popup has closed while its reward was still waiting to be claimed, whichever
+     * way the user closed it.
+     */
+    public interface OnUnclaimedListener {
+
+        /**
+         * @param item the reward that was shown and not claimed, never null
+         */
+        void onUnclaimed(TaskCenterBoxListResponse.TaskGiftBox item);
+    }
 
     public static void open(Activity context, TaskCenterBoxListResponse.TaskGiftBox item,OpenBack openBack) {
+        open(context, item, openBack, null);
+    }
+
+    /**
+     * Opens the popup like the shorter form, and additionally reports a closing that leaves the
+     * reward unclaimed.
+     *
+     * @param unclaimedListener may be null if the caller does not need to know
+     */
+    public static void open(Activity context, TaskCenterBoxListResponse.TaskGiftBox item,OpenBack openBack,
+                            OnUnclaimedListener unclaimedListener) {
         new PopupBuilder.DialogBuilder(context)
-                .applyTo(new TaskRankRewardGoldDemeterDialog(context,item,openBack))
+                .applyTo(new TaskRankRewardGoldDemeterDialog(context,item,openBack,unclaimedListener))
                 .show();
     }
 
     public TaskRankRewardGoldDemeterDialog(@NonNull Activity context, TaskCenterBoxListResponse.TaskGiftBox item,OpenBack openBack) {
+        this(context, item, openBack, null);
+    }
+
+    public TaskRankRewardGoldDemeterDialog(@NonNull Activity context, TaskCenterBoxListResponse.TaskGiftBox item,OpenBack openBack,
+                                           OnUnclaimedListener unclaimedListener) {
         super(context);
         mContext = context;
         this.item = item;
         this.openBack = openBack;
+        this.unclaimedListener = unclaimedListener;
 
     }
 
@@ -93,6 +129,9 @@
             // The popup closes only after the callback has run; with no callback set, tapping
             // leaves it open.
             if (null != openBack && null != item) {
+                // Set before the callback runs, so that a callback which closes the popup itself
+                // still counts as a claim in onDismiss.
+                claimed = true;
                 openBack.open(item);
                 dismiss();
             }
@@ -127,6 +166,20 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+
+        // A claim ends here too, as does a popup that had no reward to show; neither leaves a
+        // reward waiting. A host that is going away is not the user turning the reward down.
+        if (claimed || null == item || null == unclaimedListener || isHostGone()) {
+            return;
+        }
+        unclaimedListener.onUnclaimed(item);
+    }
+
+    /**
+     * Whether the host activity is missing, destroyed or on its way out.
+     */
+    private boolean isHostGone() {
+        return mContext==null||mContext.isDestroyed()||mContext.isFinishing();
     }
 
     @Override
@@ -137,7 +190,7 @@
     @Override
     public BasePopupView show() {
         // Only show while the host activity is still alive
-        if(mContext==null||mContext.isDestroyed()||mContext.isFinishing()){
+        if(isHostGone()){
             // Callers get null instead of the popup here, so any use of the returned value must
             // check for it.
             return null;
